Binding a section card reports a misdeclared view poorly. When one of the card's ids is present but sits on a view of a different class, bind still fails, but with a bare class-cast error that names only the two classes. It never says which id is at fault. Four of the bound views are image views and four are text views, so that message does not identify the culprit. The root has the same problem if it is not a LinearLayout.

bind should name the offending id (or the root) in that failure. It should keep the same exception type and the same order of checks. Cards that bind correctly today must behave exactly as before.

Today bind first requires imageView118 and then builds the binding in one constructor call. It casts the root to LinearLayout and passes thirteen results of ViewLookup.requireChildViewById as the remaining arguments. Each of those calls is generic. Its return type is inferred from the constructor parameter, so the compiler places a cast right after each lookup. A missing id is caught by the lookup itself, and the documented NullPointerException names it. A present id on a view of the wrong class gets past the lookup and then fails at that hidden cast. The ClassCastException that results describes the classes but not the id.

The documentation promises more than this. The header says bind checks every id in turn, and the bind javadoc describes a failure that names the first bound view at fault. For the wrong-class case, neither holds in any useful sense. The card binds imageView110, imageViewDelete, imageViewdown and imageViewup as ImageView, and texcustomtitle, textView228, txtHobbiesNote and txtaddbtn as TextView. A message saying that a TextView cannot be cast to an ImageView leaves four candidates. The root cast has the same gap: a layout variant whose top level is some other ViewGroup fails with nothing that points at the root.

Suppose a layout declares imageViewdown on a TextView. Under the present lines, bind gets through imageView118, the root, btnAddcourse1 through imageViewdown's predecessors, and then throws a ClassCastException at the cast after the imageViewdown lookup. Its message mentions only the classes. Under the new lines, the same call fails at the same position with a ClassCastException whose message starts with "View ". It then gives the resource name that getResourceName returns for that id, followed by " is a " and the found class, and ends with ", expected android.widget.ImageView".

For the root, a layout whose top level is a ConstraintLayout now fails with "Root of custom_adapter is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". That happens right after the imageView118 check, which is where the bare cast fails today.

I keep ClassCastException deliberately. Switching to an IllegalStateException or folding the case into the NullPointerException would read more uniformly, but it would change what a caller or a test could catch. The task only asks for a better message. Throwing inside a helper rather than relying on the compiler's cast also lets me build the message from the id. That id is already in hand at each call site in bind.

The shape follows what the code already does. Every argument in bind is a lookup by id against root, so one private generic helper takes root, the id and the expected class. It looks the view up exactly as bind does now: it still calls ViewLookup.requireChildViewById, so a missing view still raises the same NullPointerException from the same place. It then tests the result with Class.isInstance and returns it through Class.cast. The root is not found by id and may not carry one, so it gets its own small helper with a message that calls it the root of custom_adapter. Both helpers use only View, LinearLayout, ViewLookup, Class and Resources, which the file already depends on through its imports or the platform.

Ordering has to stay exactly as it is. Java evaluates arguments left to right, and today each cast happens immediately after its own lookup. Moving the check into the helper therefore keeps the first failure at the same argument. A layout with btnAddcourse1 missing and ethobby of the wrong class still reports btnAddcourse1 through the NullPointerException. A layout with btnAddcourse1 of the wrong class and txtaddbtn missing now reports btnAddcourse1 through the ClassCastException, as it did before, only with a message naming it. The imageView118 requirement stays first and keeps no field.

Subclass relations behave as the plain casts did. An EditText passes the TextView checks because isInstance accepts subclasses, and an ImageButton would pass an ImageView slot. So no layout that binds today starts failing. Calling getResourceName is safe because every id passed comes from R.id, and the call only runs on the failure path. The public constructor is untouched. ResumeDetailAdapter builds a card by calling it directly and still gets the same fields, and the test that reads btnAddcourse1's visibility is unaffected.

The comments need mending alongside the code. The header should say that bind checks both presence and class. The bind javadoc should name the new failure alongside the NullPointerException. The inline note about left-to-right order should say that each argument is now both looked up and class-checked, and that the root is checked right after imageView118. Its existing examples about which missing id gets named remain true and stay.

A test should inflate or construct a root where one ImageView id sits on a TextView and assert a ClassCastException whose message contains that id's name. It should also check that a missing earlier id still wins with a NullPointerException over a wrong-class later one, and that a root of another class produces the root message. A normal custom_adapter inflation should still bind all thirteen fields.

@@ -1,8 +1,9 @@
 /*
  * Gives the resume editor's section card a typed handle on thirteen child views plus its
  * LinearLayout root. inflate creates the card's layout detached, adds it to the parent only on
- * request and passes it to bind. bind checks every id in turn and gives the found views to the
- * public constructor, whose parameter order must match the order of the lookups. A card built by
+ * request and passes it to bind. bind checks every id in turn, both that the view exists and that
+ * it has the class of its field, and gives the found views to the public constructor, whose
+ * parameter order must match the order of the lookups. A card built by
  * calling the constructor directly skips all of bind's checks.
  */
 package com.selvero.resume.databinding;
@@ -93,27 +94,54 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first bound view that the layout lacks. */
+    /**
+     * Throws a NullPointerException naming the first bound view that the layout lacks, or a
+     * ClassCastException naming the root or the first bound view whose class does not match its
+     * field, whichever comes first in lookup order.
+     */
     public static CustomAdapterBinding bind(View root) {
         // imageView118 must exist before any other lookup runs, so a layout without it fails here
         // first, yet no field keeps the returned view.
         ViewLookup.requireChildViewById(R.id.imageView118, root);
-        // The thirteen lookups run left to right in constructor order. For example, with both
-        // imageView118 and btnAddcourse1 absent, the exception names imageView118, and with only
-        // btnAddcourse1 and txtaddbtn absent, it names btnAddcourse1.
-        return new CustomAdapterBinding((LinearLayout) root,
-                ViewLookup.requireChildViewById(R.id.btnAddcourse1, root),
-                ViewLookup.requireChildViewById(R.id.ethobby, root),
-                ViewLookup.requireChildViewById(R.id.hobbys, root),
-                ViewLookup.requireChildViewById(R.id.imageView110, root),
-                ViewLookup.requireChildViewById(R.id.imageViewDelete, root),
-                ViewLookup.requireChildViewById(R.id.imageViewdown, root),
-                ViewLookup.requireChildViewById(R.id.imageViewup, root),
-                ViewLookup.requireChildViewById(R.id.recyclerViewSuggestionSkill, root),
-                ViewLookup.requireChildViewById(R.id.recyclerViewcustom, root),
-                ViewLookup.requireChildViewById(R.id.texcustomtitle, root),
-                ViewLookup.requireChildViewById(R.id.textView228, root),
-                ViewLookup.requireChildViewById(R.id.txtHobbiesNote, root),
-                ViewLookup.requireChildViewById(R.id.txtaddbtn, root));
+        // The root is checked next, then the thirteen lookups run left to right in constructor
+        // order, each one checking presence and then class before the next starts. For example,
+        // with both imageView118 and btnAddcourse1 absent, the exception names imageView118, and
+        // with only btnAddcourse1 and txtaddbtn absent, it names btnAddcourse1.
+        return new CustomAdapterBinding(requireLinearLayoutRoot(root),
+                requireChildOfType(root, R.id.btnAddcourse1, LinearLayout.class),
+                requireChildOfType(root, R.id.ethobby, EditText.class),
+                requireChildOfType(root, R.id.hobbys, ConstraintLayout.class),
+                requireChildOfType(root, R.id.imageView110, ImageView.class),
+                requireChildOfType(root, R.id.imageViewDelete, ImageView.class),
+                requireChildOfType(root, R.id.imageViewdown, ImageView.class),
+                requireChildOfType(root, R.id.imageViewup, ImageView.class),
+                requireChildOfType(root, R.id.recyclerViewSuggestionSkill, RecyclerView.class),
+                requireChildOfType(root, R.id.recyclerViewcustom, RecyclerView.class),
+                requireChildOfType(root, R.id.texcustomtitle, TextView.class),
+                requireChildOfType(root, R.id.textView228, TextView.class),
+                requireChildOfType(root, R.id.txtHobbiesNote, TextView.class),
+                requireChildOfType(root, R.id.txtaddbtn, TextView.class));
+    }
+
+    /** Fails with a ClassCastException that names the root when it is not a LinearLayout. */
+    private static LinearLayout requireLinearLayoutRoot(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of custom_adapter is a "
+                    + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return (LinearLayout) root;
+    }
+
+    /**
+     * Looks up {@code id} as bind always has, so a missing view still fails there, then fails
+     * with a ClassCastException naming the id when the found view is not a {@code type}.
+     */
+    private static <T extends View> T requireChildOfType(View root, int id, Class<T> type) {
+        View view = ViewLookup.requireChildViewById(id, root);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
